The movie player only behaves well once the platform has finished preparing a movie, and it does nothing when playback fails. A pause requested while a movie is still preparing is lost. A second suspend during a resumption overwrites the saved position. A movie suspended before its first preparation is never reported as started. Stopping a suspended movie leaves a stale resumption behind. A playback error leaves the view in place behind the platform's dialog. The player should honour requests made during preparation and keep suspend state across repeated suspends. A failed or stopped movie should end cleanly and be reported finished exactly once.

Today the player treats the VideoView as ready from the moment `play()` creates it. Preparation is asynchronous, though. Until `onPrepared` runs, the view has no real playback state, and several methods act as if it did. `pause()` goes straight to `m_videoView.canPause()` and `m_videoView.pause()`. The resume branch of `play()` calls `m_videoView.start()`. `onSuspend()` reads `m_videoView.getCurrentPosition()` and `isPaused()`. `onPrepared` then overrides whatever happened in between. On a normal start it always calls `start()` and sets `m_isPaused = false`.

The first concrete fault is a pause requested during preparation. The platform probably reports `canPause()` as false until preparation completes, so `pause()` returns false and the request is dropped. Even if it got through, `onPrepared` calls `start()` on the normal path and the movie plays anyway. I want `pause()` to record the request while the view is unprepared and return true. `onPrepared` should then apply whatever state is wanted by that time. To do that I need to know whether the current view is prepared, so I add an `m_isPrepared` flag. It is set at the top of `onPrepared`, reset when a view is created, and cleared when the view is released.

Once `m_isPaused` can carry a wanted state before preparation, `onPrepared` can read it directly instead of keeping a separate path for resumption. `play()` sets `m_isPaused` to `m_isSuspendSequence && m_isPausedOnSuspend` right after it creates the view. A resumed movie that was paused at suspend therefore reports `isPaused()` as true while it prepares, which is also more honest to callers. Later calls to `pause()` or `play()` during preparation simply overwrite it. `onPrepared` seeks to `m_posOnPause` when resuming and the position is not -1. It then pauses only if `m_isPaused` is set and `canPause()` now allows it; otherwise it starts and clears `m_isPaused`. Calling the view's pause right after preparation matches what the existing resume path already does.

The second fault is a suspend that arrives while a resumption is still preparing. Take a movie playing at 42000 ms when the app is suspended. `onSuspend` saves 42000 and `m_isPausedOnSuspend = false`. On resume, `play()` builds a new view, and before it prepares the app is suspended again. Today `getCurrentPosition()` on the unprepared view probably returns 0, so `m_posOnPause` becomes 0. `isPaused()` is false because `stop()` cleared it, so a movie that was paused would come back playing. The next resume restarts from the beginning.

With the new lines, `onSuspend` reads the position only when `m_isPrepared` is true. A resumption still preparing keeps the 42000 saved earlier. A fresh movie that never prepared saves 0. `m_isPausedOnSuspend` is taken from `isPaused()`, which now holds the wanted state during preparation, so the pause state survives as well.

The third fault concerns the started callback. It is gated on `!m_isSuspendSequence`, which assumes every suspend sequence belongs to a movie that has already been reported started. Suppose a fresh movie is suspended before its first `onPrepared`. On resume, `onPrepared` sees the suspend flag and skips `nativeCallbackMovieStarted()`, yet the movie later reports finished.

What the native side needs is one start and one finish per movie. I track that directly with `m_isStartReported`. `onPrepared` reports started only when the flag is false and then sets it. Every finished report goes through a small `reportFinished()` helper that clears it. Because the started decision no longer reads the suspend flag, `onPrepared` clears the suspend state through a `clearSuspendState()` helper before reporting. The old comment saying the flags are cleared last becomes false, so I drop it.

The fourth fault is in `stop()`. It returns false whenever `m_videoView` is null, and that includes the window between `onSuspend` and `onResume`. If the native side stops the movie during that window, nothing changes: `m_isSuspendSequence` stays true. `onResume` would then rebuild a movie the native side asked to stop. Worse, a later `setFile` and `play()` would have its `onPrepared` treated as a resumption. It would seek to the old position and the started report would be skipped.

The new `stop()` handles a null view with a pending resumption. It clears the suspend state, reports finished and returns true, because it did end a movie the native side still holds as playing. A null view with nothing pending still returns false. This is a behaviour change callers can notice: a different return value and one more finished callback in that case. Judging by how the manager calls `stop()`, it probably ignores the result, but the callback matters to the native side.

The fifth fault is playback errors. No `OnErrorListener` is installed. The VideoView's default error handling probably shows its own dialog and only reaches the completion listener after the user dismisses it. During that time the view stays in the layout. If the failure happens during a resumption, `stop()` sees `m_isSuspendSequence` set, so finished is never reported and the suspend flag is never cleared.

I install a listener that clears the suspend state, calls `stop()` and returns true. Returning true suppresses the default dialog. Clearing the suspend state first means `stop()` releases the view and reports finished whether the error hits a fresh start or a resumption. On a fresh start that fails before preparing, this reports finished without a start. That matches what the dialog path eventually did through `onCompletion`, and the native side probably expects a finish for any `play()` that returned true. This is also visible to callers: the error dialog no longer appears, and finished arrives immediately.

I considered a different approach: keep the VideoView alive across suspends and only pause it. That would avoid rebuilding, but the existing design deliberately tears the view down in `onSuspend` and rebuilds it in `onResume`, probably because the surface does not survive. I keep that design and only make the state around it consistent. I also avoid adding a new native callback for errors. The native side would need an implementation, and the existing finished callback already tells it the movie is over.

To keep these paths from diverging, the teardown in `stop()` moves into a private `releaseVideoView()`. It stops playback, removes the view, nulls it, and resets `m_isPrepared` and `m_isPaused`. `clearSuspendState()` resets `m_isSuspendSequence`, `m_isPausedOnSuspend` and `m_posOnPause` to -1, the same values `onPrepared` left before. The field comment on `m_isSuspendSequence` claims it is cleared only in `onPrepared` and that `onPrepared` skips its callback. Both claims become false, so I rewrite that comment. `onResume` needs no change: it still calls `play()` when a resumption is pending, and `onPrepared` still seeks.

Some edge cases remain. `play()` on an existing but unprepared view only clears `m_isPaused`, since `onPrepared` starts the movie anyway. The completion listener still goes through `stop()`. By then the suspend state has been cleared, so finished is reported normally.

A source change made with `setFile` or `setUri` while a resumption is pending is outside this work. It behaves as before.

Tests should pin down several behaviours. A pause before preparation should leave the movie paused after `onPrepared`, and `pause()` should return true. A double suspend should keep the first saved position and pause state. Suspending before the first preparation and then resuming should report started exactly once. `stop()` between suspend and resume should report finished, return true and make `onResume` do nothing. An error callback should remove the view, report finished and clear the suspend state, so that the next fresh `play()` reports started.

@@ -20,8 +20,8 @@
     public int     m_height = 0;
 
     /**
-     * Set by onSuspend and cleared in onPrepared. While true, stop and onPrepared skip their
-     * native callbacks.
+     * Set by onSuspend and cleared once the movie is prepared again, stopped or fails. While true,
+     * stop skips the finished callback and play() restores the saved state.
      */
     public boolean m_isSuspendSequence = false; // True from receiving suspend call to resuming play other than at launch
     public boolean m_isPausedOnSuspend = false; // Determine whether the pause displayed on Suspend
@@ -29,6 +29,16 @@
      * -1 means no position has been saved.
      */
     public int m_posOnPause = -1;               // To record pause position
+    /**
+     * True once onPrepared has run for the current VideoView. Until then pause() and play()
+     * only record the wanted state, which onPrepared applies.
+     */
+    public boolean m_isPrepared = false;
+    /**
+     * True from reporting the movie started until reporting it finished, so the native side sees
+     * one start per movie even when a suspend comes before the first preparation.
+     */
+    public boolean m_isStartReported = false;
     
     public VideoView m_videoView = null;
     public Activity  m_context  = null;
@@ -114,8 +124,11 @@
         // An existing view is only resumed. New rect or source values take effect only after
         // stop() removes it.
         if (m_videoView != null) {
-            // Resume on the existing VideoView
-            m_videoView.start();
+            // Resume on the existing VideoView. Before it is prepared, only drop a pending
+            // pause; onPrepared starts the movie.
+            if (m_isPrepared) {
+                m_videoView.start();
+            }
             m_isPaused = false;
             return true;
         }
@@ -127,6 +140,10 @@
 
         // Create VideoView (unstarted or after stopped)
         m_videoView = new VideoView(m_context);
+        m_isPrepared = false;
+        // A resumption comes back paused if it was paused at suspend; pause() and play() may
+        // still change this before onPrepared applies it.
+        m_isPaused = m_isSuspendSequence && m_isPausedOnSuspend;
         // The values are in pixels, taken from setRect. If setRect was never called, the view is 0
         // by 0.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(m_width, m_height);
@@ -139,31 +156,26 @@
         m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaplayer) {
-                    // After a suspend, this seeks to the saved position and restores the paused or
-                    // playing state instead of always starting.
-                    if (m_isSuspendSequence) {
-                        // At playing resumption after suspend
+                    m_isPrepared = true;
+                    // After a suspend, continue from the saved position
+                    if (m_isSuspendSequence && m_posOnPause >= 0) {
                         m_videoView.seekTo(m_posOnPause);
-                        m_posOnPause = -1;
-                        if(m_isPausedOnSuspend) {
-                            m_videoView.pause();
-                        } else {
-                            m_videoView.start();
-                        }
-                        m_isPaused = m_isPausedOnSuspend;
+                    }
+                    // m_isPaused holds the wanted state: restored from the suspend by play(), or
+                    // set by pause() and play() calls made while the movie was preparing.
+                    if (m_isPaused && m_videoView.canPause()) {
+                        m_videoView.pause();
                     } else {
-                        // Normal start
                         m_videoView.start();
                         m_isPaused = false;
                     }
-                    // Started is reported only for a fresh start, so the native side sees one
-                    // start per movie across suspends.
-                    if (!m_isSuspendSequence) {
+                    clearSuspendState();
+                    // Started is reported once per movie, so a resumption after a suspend is not
+                    // reported again, while a movie suspended before its first preparation is.
+                    if (!m_isStartReported) {
+                        m_isStartReported = true;
                         nativeCallbackMovieStarted();
                     }
-                    // Cleared last, so both checks above see the value as it was when prepared.
-                    m_isPausedOnSuspend = false;
-                    m_isSuspendSequence = false;
                 }
             });
         // Complete the end of movie playback, close VideoView
@@ -175,6 +187,16 @@
                     stop();
                 }
             });
+        // A movie that cannot be played ends at once, including a resumption after a suspend.
+        // Returning true keeps the platform's error dialog from appearing over the layout.
+        m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    clearSuspendState();
+                    stop();
+                    return true;
+                }
+            });
         // Use a file path or a URI, whichever is set
         if (m_source != null) {
             m_videoView.setVideoPath(m_source);
@@ -190,17 +212,21 @@
      */
     public boolean stop() {
         if (m_videoView == null) {
-            return false;
-        }
-        m_videoView.stopPlayback();
-        m_layout.removeView(m_videoView);
-        m_videoView = null;
-        m_isPaused = false;
+            // Suspended and not yet resumed: the native side still holds this movie as playing,
+            // so cancel the resumption and report it finished.
+            if (m_isSuspendSequence) {
+                clearSuspendState();
+                reportFinished();
+                return true;
+            }
+            return false;
+        }
+        releaseVideoView();
 
         // stop() called from onSuspend skips this, so a suspend is not reported as the movie
         // finishing.
         if (!m_isSuspendSequence) {
-            nativeCallbackMovieFinished();
+            reportFinished();
         }
         return true;
     }
@@ -212,6 +238,11 @@
     public boolean pause() {
         if (m_videoView == null) {
             return false;
+        }
+        // Before the movie is prepared, remember the request; onPrepared holds the movie paused.
+        if (!m_isPrepared) {
+            m_isPaused = true;
+            return true;
         }
         // Return false if you can not pause the movie.
         if (!m_videoView.canPause()) {
@@ -241,10 +272,45 @@
             return;
         }
         // Remember the state and position, then stop; play() restores them on resume
+        if (m_isPrepared) {
+            m_posOnPause = m_videoView.getCurrentPosition();
+        } else if (!m_isSuspendSequence) {
+            // A fresh movie that has not prepared yet restarts from its beginning
+            m_posOnPause = 0;
+        }
+        // A resumption still preparing keeps the position saved at the earlier suspend, and
+        // isPaused() already holds the state it is to come back in.
+        m_isPausedOnSuspend = isPaused();
         m_isSuspendSequence = true;
-        m_isPausedOnSuspend = isPaused();
-        m_posOnPause = m_videoView.getCurrentPosition();
         stop();
+    }
+
+    /**
+     * Stops the VideoView, removes it from the layout and forgets its playback state.
+     */
+    private void releaseVideoView() {
+        m_videoView.stopPlayback();
+        m_layout.removeView(m_videoView);
+        m_videoView = null;
+        m_isPrepared = false;
+        m_isPaused = false;
+    }
+
+    /**
+     * Forgets a saved suspend state, so the next play() starts a fresh movie.
+     */
+    private void clearSuspendState() {
+        m_isSuspendSequence = false;
+        m_isPausedOnSuspend = false;
+        m_posOnPause = -1;
+    }
+
+    /**
+     * Reports the movie finished, so the next preparation is reported as a new start.
+     */
+    private void reportFinished() {
+        m_isStartReported = false;
+        nativeCallbackMovieFinished();
     }
 
     // Native Bridge
